When a prescription is approved, the patient's text message can disagree with whether a fetch code was issued. Self-pickup patients may get a plain approval text without their code, a courier order at exactly 10000 gets a code text with no code, and some courier patients get no text.

Code and text should follow one rule: self-pickup orders always get the pickup text with the code, qualifying courier orders up to and including 10000 get a code synced to HIS and texted, and everyone else gets the plain approval text. A missing distance must not fail orders that don't depend on it.

The approval path makes the same decision twice. First it decides whether to generate a fetch code and sync the logistics recipe to HIS, and later, in the notification, it decides which text the patient receives. The two decisions use different conditions, so the message can promise a code that does not exist or omit one that does. A patient holding the wrong text cannot collect the medicine smoothly, so I treat this as a correctness bug and not a wording matter.

On the issuing side there are two cases. A courier order gets a code when the distance is strictly below `ONE_THOUSAND_METERS`, the patient number type is `CARD_TYPE_MEDICARE_CARD` and the fee type is `FEE_TYPE_OWN_EXPENSE`. A `DRUG_ORDER` gets a code on order type alone, with no regard to distance or card. On the texting side the outer condition looks at distance, fee type and card type, and only inside it does the order type matter, and then only for patients who are not medicare card holders.

The self-pickup case shows the damage most clearly. Take a `DRUG_ORDER`, own expense, patient number type 1, distance "8500". The issuing block generates a code and sends it to HIS. The text condition then fails because the card type equals `CARD_TYPE_OWN_EXPENSE`, so the patient gets `yyy_hzshtg`, whose map holds only the doctor name and "药师". The code exists and HIS has it, but this text never mentions it. The same happens to a pickup order with card type 2 and distance "12000". With the new lines both go to `yyy_hzqy` with the code in the map.

The boundary case fails the other way round. Take a courier order, own expense, card type 2, distance "10000". Today 10000 < 10000 is false, so no code is generated and nothing is synced. The text condition asks whether the distance is not greater than 10000, which is true, so `yyy_hzapps` goes out with whatever `getFetchMedicalCode` holds, which is null unless the record already carried a code. Under the new lines the order qualifies, a six-character code is generated, the HIS request is built with it, and the text carries that same value.

There is also a silent gap. For a courier order within range whose card type is neither 1 nor 2, the outer text condition passes, the medicare branch does not match, and the `DRUG_ORDER` branch does not match either. No text is sent at all. Such an order gets no fetch code, so the plain approval text is the right one, and with a flat three-way choice it falls there naturally.

I want a single definition for each of the two code-carrying cases, used by both sides. `isSelfPickupOrder` answers on order type, and `isFetchCodeCourierOrder` combines courier order type, own expense, medicare card and distance. The issuing block and the text choice both call them, so a later change to the range or the card rule cannot move one without the other. The text then has three outcomes: pickup with code, courier with code, and plain approval.

The obvious alternative is to leave the conditions alone and let the text test whether `getFetchMedicalCode` is empty. I reject that because the entity is loaded from the database and could already carry a code from an earlier audit, in which case an old value would be texted as if it were fresh. It would also not say which of the two code templates applies, so the order type would have to be checked anyway.

For the boundary itself I have to pick one reading. The comment above the text condition says delivery at or below 10000 m, so I make the shared check inclusive. The cost is that a courier order at exactly 10000 now also triggers the logistics sync to HIS. That is intended, because a texted code that HIS does not know would be no better than a missing one. Going strict on both sides would also be consistent, but it would contradict the written rule.

I test self-pickup first in the text choice. Today a medicare card holder collecting in person within range receives `yyy_hzapps`, the text used for courier orders, because the card check comes before the order type. The `yyy_hzqy` branch is explicitly marked as the one for self-pickup orders, so I send it to every pickup order that reaches this point. That is a visible change of template for those patients, although the code they receive is still the one just generated.

The order of conditions inside the courier check matters too. At present the distance is converted first, even for pickup orders, so a missing logistics row or distance fails the approval before the pickup block is reached. Pickup orders probably have no meaningful delivery distance. Putting order type, fee type and card type ahead of the conversion means only an otherwise qualifying courier order needs a distance. Such an order with no distance still fails as it does now, and I leave that alone since guessing a range would be wrong.

A few surroundings have to follow. The comment on the limit describes the mismatch at 10000 and becomes false, as do the remark that the code may be null in the courier text and the one explaining why the logistics order is loaded. `CARD_TYPE_OWN_EXPENSE` is private and loses its use in the text condition, so I drop it. The old condition also excluded public medical explicitly; the courier check requires own expense, which covers that, and this text is probably only reached for own-expense approvals anyway. The callers in the service implementation only pass the XML string to `auditPrescription`, so nothing changes for them at the signature level.

A test should feed approved own-expense orders and pin both the generated code and the template. The cases worth having are courier with card 2 at "8500", "10000" and "12000", expecting code, code and no code, with `yyy_hzapps` twice and then `yyy_hzshtg`; pickup with card 1 and with card 2 at "12000", both expecting `yyy_hzqy` with the code given to HIS; courier with another card type within range, expecting `yyy_hzshtg`; and a pickup order with no distance, which should go through.

@@ -114,16 +114,13 @@
     //公费医疗
     public static final int FEE_TYPE_PUBLIC_MEDICAL = 2;
 
-    //自费患者
-    private static final Integer CARD_TYPE_OWN_EXPENSE = 1;
     //就诊卡患者
     private static final Integer CARD_TYPE_MEDICARE_CARD = 2;
 
     /**
      * Distance limit in the unit of the logistics order's destDeliveryDistance (the SMS comment
-     * below calls it metres): a courier order must be strictly below it to get a fetch code, and
-     * the SMS choice accepts distances not above it, so a distance of exactly 10000 passes only
-     * the second test.
+     * below calls it metres): a courier order at or below it can get a fetch code, so a distance
+     * of exactly 10000 still qualifies.
      */
     public static final int ONE_THOUSAND_METERS = 10000;
 
@@ -531,6 +528,25 @@
 
 
     /**
+     * Self-pickup orders get a fetch code on approval whatever the distance or card type.
+     */
+    private boolean isSelfPickupOrder(DrugMainEntity mainEntity) {
+        return mainEntity.getOrderType().equals(OrderTypeEnum.DRUG_ORDER.getValue());
+    }
+
+    /**
+     * Courier orders get a fetch code on approval only for medicare card holders paying own
+     * expense within ONE_THOUSAND_METERS. The distance is tested last, so orders that fail an
+     * earlier condition do not need one.
+     */
+    private boolean isFetchCodeCourierOrder(DrugMainEntity mainEntity, MosDrugLogisticsOrderEntity logisticsOrderEntity) {
+        return mainEntity.getOrderType().equals(OrderTypeEnum.COURIER_ORDER.getValue())
+                && mainEntity.getFeeType().equals(FEE_TYPE_OWN_EXPENSE)
+                && mainEntity.getPatientNoType().equals(CARD_TYPE_MEDICARE_CARD)
+                && Double.valueOf(logisticsOrderEntity.getDestDeliveryDistance()) <= ONE_THOUSAND_METERS;
+    }
+
+    /**
      * 审核处方
      * @param xml
      */
@@ -549,18 +565,15 @@
             Integer itemStatus = auditPrescriptionVo.getIsChecked().equals(String.valueOf(1)) ? DrugMainStatusEnum.ZRYH_UNPAID.getValue()
                     : DrugMainStatusEnum.PHARMACIST_BACK.getValue();
 
-            // Loaded for every item because both the fetch-code condition and the SMS choice in
-            // the task read its delivery distance.
+            // Loaded for every item because the fetch-code condition and the SMS choice in the
+            // task share one courier check, which may read its delivery distance.
             MosDrugLogisticsOrderEntity mosDrugLogisticsOrderEntity = mosDrugLogisticsOrderMapper.selectByMainId(mainEntity.getxId());
             //审核通过：生成取药码并同步物流处方到HIS
             if (itemStatus.equals(DrugMainStatusEnum.ZRYH_UNPAID.getValue())) {
-                // Example: distance "8500" parses to 8500, below 10000, so a courier order from a
-                // medicare card holder paying own expense gets a six-character fetch code and its
-                // delivery address is synced to HIS; "12000" skips this block.
-                if (Double.valueOf(mosDrugLogisticsOrderEntity.getDestDeliveryDistance()) < ONE_THOUSAND_METERS
-                        && mainEntity.getPatientNoType().equals(CARD_TYPE_MEDICARE_CARD)
-                        && mainEntity.getFeeType().equals(FEE_TYPE_OWN_EXPENSE)
-                        && mainEntity.getOrderType().equals(OrderTypeEnum.COURIER_ORDER.getValue())) {
+                // Example: distance "8500" or "10000" is within the limit, so a courier order from
+                // a medicare card holder paying own expense gets a six-character fetch code and
+                // its delivery address is synced to HIS; "12000" skips this block.
+                if (isFetchCodeCourierOrder(mainEntity, mosDrugLogisticsOrderEntity)) {
                     String code = RandomUtils.generateRandom(6);
                     mainEntity.setFetchMedicalCode(code);
                     // The code is set on the entity before the HIS request is built and is
@@ -577,7 +590,7 @@
 
                 // Self-pickup drug orders always get a fetch code when approved, with a fixed
                 // pickup location text instead of a delivery address.
-                if (mainEntity.getOrderType().equals(OrderTypeEnum.DRUG_ORDER.getValue())) {
+                if (isSelfPickupOrder(mainEntity)) {
                     String code = RandomUtils.generateRandom(6);
                     mainEntity.setFetchMedicalCode(code);
                     LogisticsRecipeReqVO logisticsRecipeReqVO = hisManage.getLogisticsRecipeReqVO(mainEntity.getxId(), "示例医院门诊二楼送药到家窗口自取", code);
@@ -624,27 +637,24 @@
                         //短信配置
                         UcConfigurationVO configurationVO = pushManage.getClientCode(mainEntity.getPresOrgan(), "sms");
                         String signCode;
-                        //配送<=10000 m、非公费医疗且非自费患者 短信
-                        if (!(Double.valueOf(mosDrugLogisticsOrderEntity.getDestDeliveryDistance()) > ONE_THOUSAND_METERS)
-                                && !mainEntity.getFeeType().equals(FEE_TYPE_PUBLIC_MEDICAL) && !mainEntity.getPatientNoType().equals(CARD_TYPE_OWN_EXPENSE)) {
-                            if (mainEntity.getPatientNoType().equals(CARD_TYPE_MEDICARE_CARD)) {
-                                Map map = new HashMap<>();
-                                map.put("doctor", mainEntity.getPresDoctorName());
-                                // The fetch code may be null here when the audit block did not
-                                // issue one for this order.
-                                map.put("code", mainEntity.getFetchMedicalCode());
-                                signCode = JSONObject.parseObject(configurationVO.getClientCode()).getJSONObject("signCode").getString("patientCode");
-                                pushManage.iSMSPush("ali", mainEntity.getPresOrgan(), signCode,
-                                        "yyy_hzapps", mainEntity.getPatientPhone(), map);
-                            } else if (OrderTypeEnum.DRUG_ORDER.getValue().equals(mainEntity.getOrderType())) {
-                                //自取订单
-                                Map map = new HashMap<>();
-                                map.put("doctorName", mainEntity.getPresDoctorName());
-                                map.put("medical", "药师");
-                                map.put("code", mainEntity.getFetchMedicalCode());
-                                signCode = JSONObject.parseObject(configurationVO.getClientCode()).getJSONObject("signCode").getString("patientCode");
-                                pushManage.iSMSPush("ali", mainEntity.getPresOrgan(), signCode, "yyy_hzqy", mainEntity.getPatientPhone(), map);
-                            }
+                        // The first two branches use the same checks that issued the fetch code,
+                        // so a text with a code is sent exactly when this audit issued one.
+                        if (isSelfPickupOrder(mainEntity)) {
+                            //自取订单
+                            Map map = new HashMap<>();
+                            map.put("doctorName", mainEntity.getPresDoctorName());
+                            map.put("medical", "药师");
+                            map.put("code", mainEntity.getFetchMedicalCode());
+                            signCode = JSONObject.parseObject(configurationVO.getClientCode()).getJSONObject("signCode").getString("patientCode");
+                            pushManage.iSMSPush("ali", mainEntity.getPresOrgan(), signCode, "yyy_hzqy", mainEntity.getPatientPhone(), map);
+                        } else if (isFetchCodeCourierOrder(mainEntity, mosDrugLogisticsOrderEntity)) {
+                            //配送<=10000 m、自费且就诊卡患者 短信
+                            Map map = new HashMap<>();
+                            map.put("doctor", mainEntity.getPresDoctorName());
+                            map.put("code", mainEntity.getFetchMedicalCode());
+                            signCode = JSONObject.parseObject(configurationVO.getClientCode()).getJSONObject("signCode").getString("patientCode");
+                            pushManage.iSMSPush("ali", mainEntity.getPresOrgan(), signCode,
+                                    "yyy_hzapps", mainEntity.getPatientPhone(), map);
                         } else {
                             //其他情况
                             Map map = new HashMap<>();
